When a move succeeds, the move screen shows a toast and goes back, but the screen that opened it learns nothing. A list or detail screen underneath cannot tell that an item was moved, or where to, so it has to reload blindly or keep showing the old location. A screen that opens the move screen should be able to ask for the outcome and receive the moved item's label and its destination once it is active again. Screens that do not ask, and moves that fail or are abandoned, should behave exactly as they do now.

The fragment handles two kinds of route from `viewModel.events`. For an `ItemRouteNamed` it calls `showMoveResult`, which shows a toast built from `result.label` and `result.name` and then calls `popBackStack()`. For an `ItemRouteIndexed` it calls `showError` with the index. The successful route therefore carries exactly what an opening screen would want to know, but both values end up only in the toast text, and the screen is popped without passing them on.

The platform already has a mechanism for this in the fragment library that the file uses: a result is set on a `FragmentManager` under a key, and a listener with the same key receives it once its lifecycle is started. That fits here, because the opening fragment is normally stopped while the move screen is on top of it. It should be told when it comes back, not while its view is gone. The fragment library holds the result until then, so I do not have to build any storage for it.

I considered writing to the previous back stack entry's saved state, since the fragment already uses a `NavController`. That would also work, but the opener would have to clear the value itself after reading it, or it would see the same move again on a later return. A fragment result is removed when it is delivered, which suits a one-time event better. A shared view model would tie this screen to its openers much more closely than two strings justify.

The result has to be opt-in. If I always published under one fixed key, a move opened from a screen without a listener would leave its result in the manager, and a screen that registers later would receive news of an old move. So the opener passes its own key as an optional argument, and `deliverMoveResult` returns immediately when `ARG_RESULT_KEY` is absent. A key chosen by the opener also lets two screens that both open this one keep their results apart.

The order in the `ItemRouteNamed` branch matters. `deliverMoveResult` runs first and `showMoveResult` second, because the latter pops the screen, and after that I do not want to depend on `parentFragmentManager` still being available. Neither function suspends, so `collectLatest` has no point at which it could cancel the handler between the two calls. The `ItemRouteIndexed` branch stays as it is: a failed move delivers nothing, and neither does leaving with the back button, since no named route is handled then.

As an example, take a route whose `label` is "Drill" and whose `name` is "Garage". Today the user sees "Moved Drill to Garage", the screen is popped, and the opener gets nothing. If the opener passes the key "list_move", the toast and the pop are the same, but a bundle holding "Drill" and "Garage" is set under "list_move" first, and the opener's callback runs with those two strings when it is started again. If the arguments contain only "NAME", `getString(ARG_RESULT_KEY)` returns null and the handling is the same as today.

There is a naming trap: the "NAME" argument is the text in the title "Move $name", while `result.name` is the place the item was moved to, as the toast wording shows. Reusing one word for both in the public helpers would invite mistakes. I therefore store the destination under `MOVED_TO` and call the callback parameter `destination`. Both values go through `toString()`, which matches how the toast's string template renders them and does not depend on their declared types.

Openers should not have to repeat raw strings, so the companion object, which is empty today, gets two helpers. `newArguments` builds the bundle from a name and an optional result key, and `setMoveResultListener` registers the callback and unpacks the two values. The "NAME" string keeps its value behind `ARG_NAME`, so a caller that still builds its bundle by hand keeps working, and a missing name still fails at the same `!!`. `BaseHiltFragment` casts itself to `MoveItemFragment` and passes it to `onMoveRequested`; neither the class name nor its constructor changes, so that is unaffected.

The listener is registered on the opener's own `parentFragmentManager`. This works when the opener and the move screen are destinations of the same navigation host, which is probably the case everywhere because the screen leaves through `popBackStack()`. An opener nested inside another fragment would have a different manager and would hear nothing, so its outer fragment has to register instead. I state that condition in the helper's comment, along with the advice to register in `onCreate`, so that the listener outlives the opener's view.

A test should launch an opener and the move screen in one host, emit a named route, and check that the callback runs exactly once with the label and the destination after the pop. A second case should pass no key and check that a listener registered afterwards receives nothing. A third should emit an indexed route with a key set and check that no result arrives and the screen stays open. It is also worth checking that a hand-built bundle containing only "NAME" still produces the same title.

@@ -3,7 +3,8 @@
  * onViewCreated fills it with the screen, which is bound to the view model's state and event
  * handler. It then titles the action bar from the "NAME" argument and collects the view model's
  * events. A named route shows a success toast and leaves the screen; an indexed route shows an
- * error message.
+ * error message. A screen that passes a result key in the arguments also receives the label and
+ * the destination of a successful move as a fragment result.
  */
 package calravel.chkchk.wairz.item
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +62,8 @@
         }
 
         // The !! throws if the "NAME" argument is missing, so callers must always pass it.
-        val name = requireArguments().getString("NAME")!!
+        // newArguments builds a bundle that contains it.
+        val name = requireArguments().getString(ARG_NAME)!!
 
         (requireActivity() as MainActivity).supportActionBar!!.title = "Move $name"
 
@@ -71,13 +74,29 @@
                 launch {
                     viewModel.events.collectLatest { route ->
                         when (route) {
-                            is ItemRoute.ItemRouteNamed -> showMoveResult(route)
+                            is ItemRoute.ItemRouteNamed -> {
+                                // showMoveResult pops the screen, so the result is set first.
+                                deliverMoveResult(route)
+                                showMoveResult(route)
+                            }
                             is ItemRoute.ItemRouteIndexed -> showError(route.index)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun deliverMoveResult(result: ItemRoute.ItemRouteNamed) {
+        // Without a key nobody has asked for the result, and setting one anyway would leave it
+        // in the fragment manager for an unrelated listener to pick up later.
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+
+        val moved = Bundle().apply {
+            putString(MOVED_LABEL, result.label.toString())
+            putString(MOVED_TO, result.name.toString())
+        }
+        parentFragmentManager.setFragmentResult(resultKey, moved)
     }
 
     private fun showMoveResult(result: ItemRoute.ItemRouteNamed) {
@@ -90,6 +109,36 @@
         Toast.makeText(requireContext(), getString(it), Toast.LENGTH_LONG).show()
     }
 
-    companion object
+    companion object {
+        private const val ARG_NAME = "NAME"
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        private const val MOVED_LABEL = "MOVED_LABEL"
+        private const val MOVED_TO = "MOVED_TO"
+
+        /**
+         * Builds the arguments for this screen. [name] is shown in the title. Pass a [resultKey]
+         * to receive the outcome of a successful move through [setMoveResultListener].
+         */
+        fun newArguments(name: String, resultKey: String? = null): Bundle = Bundle().apply {
+            putString(ARG_NAME, name)
+            putString(ARG_RESULT_KEY, resultKey)
+        }
+
+        /**
+         * Calls [onMoved] when [fragment] is started again after a move that was opened with the
+         * same [resultKey]. Call this in onCreate, from a fragment that shares its parent
+         * fragment manager with this screen. A failed or abandoned move delivers nothing.
+         */
+        fun setMoveResultListener(
+            fragment: Fragment,
+            resultKey: String,
+            onMoved: (label: String, destination: String) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(resultKey, fragment) { _, moved ->
+                onMoved(moved.getString(MOVED_LABEL).orEmpty(), moved.getString(MOVED_TO).orEmpty())
+            }
+        }
+    }
 
 }
